The password-reset screen's code and submit buttons lock and unlock at the wrong moments. An unreadable /sms reply leaves the code button dead, repeated taps before the reply send several codes, and submit stops working when the countdown ends. A reply that arrives after the user leaves still starts the countdown.

The code button should be locked only while a request, countdown or submission is running, and submit only during a submission. A late /sms result should be ignored entirely. A late reset result should still show its message but not remove the screen again.

The trouble here is that button availability is decided in scattered places, each of which sets isClickable for its own moment. onVerifyCodingPars locks the code button and unlocks submit, and onTheEnd does the reverse. Nothing records what the screen is actually doing, so every path that misses one of those two functions leaves the buttons in whatever state they had before.

The worst case is the reply that cannot be parsed. onVerifyCodingPars sets getAuthCode's clickable flag to false and only then builds the JSONObject. Take the body "busy": the constructor throws, startTimer is never reached, and the catch in getAuthCoding shows the network toast. The unlock lives in onTheEnd, which runs when a countdown ends, and no countdown has started. The user reads a message that suggests trying again and holds a button that no longer answers.

The second case sits at the other end of the request. Between the tap and the reply nothing locks the code button; onClick asks only checkMobile. With a slow reply and a valid number, three taps post /sms three times, and each readable reply re-arms the timer. The user may then hold several codes and has no good way to know which one counts.

The third case is onTheEnd clearing mLogin's clickable flag. With {"time":60} the value 60 goes to startTimer, and when that countdown finishes, submit goes dead until another /sms reply is parsed. The wait time says when a new code may be requested. Nothing in these lines says that the code already received expires with it. Someone who types slowly is pushed into requesting a second code, and if the first is in fact too old, the server can say so through the error listener, which already shows its message.

The last case is leaving the screen. Both removal overrides call stopTimer, which resets mJsTimer, but an /sms reply that lands afterwards still goes through onVerifyCodingPars and starts the timer again. That defeats the stated purpose of the reset, which is that a countdown must not outlive the screen. A late /resets success has a similar flaw, because it calls removeFromParent on a screen that is already gone.

I could patch each spot: parse before locking, delete a line in onTheEnd, lock earlier in getAuthCoding. That leaves the same scattered flags, and the failure branches would each need a matching unlock that is easy to forget. I prefer to keep the state explicitly and derive both flags from it in a single function, so a branch only has to say what happened. DebouncingUtils, which already guards the tip and country buttons, is not enough either: it can probably space taps out, but it does not know when a reply arrives.

The code request has three stages: idle, requesting and waiting. Submission is a separate boolean and not a fourth stage, because a user normally submits while the countdown is still running and the two must overlap. The code button is clickable when the stage is idle and nothing is being submitted; submit is clickable whenever nothing is being submitted. I lock the code button during a submission because asking for a fresh code while the current one is being checked makes little sense and may invalidate it.

For late replies I use a counter that rises each time the screen is left. Every request remembers the value it started with and compares it when the answer comes. A plain closed flag would also work for a holder that is used once, but it would need clearing if a holder were ever added again, while the counter needs no such step. The login screen creates this holder with a context and a parent view, and that constructor stays as it is.

The two requests deserve different treatment after leaving. An /sms result concerns a field the user no longer sees, so its countdown and its messages are all dropped. A /resets result is different: the password may really have changed, and hiding that would mislead the user. So its toasts still appear, and only the second removal is skipped.

Inside getAuthCoding the move to requesting has to happen before post, so that even an immediate failure finds the stage already set and can return it to idle. The error listener, the failure listener, the catch and a null response must each bring it back. A null response shows nothing today and I keep it silent, but it must not leave the button locked now that the lock begins at the tap.

In onVerifyCodingPars the body is parsed first, then the stage moves to waiting, then the timer starts. That order matters in one further way: if a very short duration makes the timer report its end straight from start, onTheEnd still has the last word and the stage finishes as idle. With "busy" the constructor throws before the stage changes, the catch returns it to idle, the same network toast appears, and the code button works at the next tap. With {"time":60} the wait is still 60, the label still counts down, and submit remains usable after the end.

onReset marks the submission as running before post and clears it when any answer comes back, whatever it says. The clearing is tied to the same visit, so an old answer cannot unlock a submission made later. On success the flag clears just before the toast and the removal, and leaving the screen resets it anyway. If the countdown ends during a submission, the label changes to the re-get text at once while the button itself waits for the answer.

I also check the state in onClick and do not rely on the clickable flag alone. Android can post a click to the message queue, so one may already be pending when the flag changes. The check comes ahead of checkMobile and checkOther, so an ignored tap shows no validation toast. The order in which those two run for submit does not change, nor do the request parameters or the message texts.

Tests should pin down the transitions with a fake request and timer. An unreadable body, a null response, a server error and a connection failure must each leave the code button clickable. Two taps before a reply must produce one /sms post. After {"time":60} and the end of the countdown, submit must still be clickable. A reply delivered after removeFromParent must not start the timer, and a late reset success must show its toast without a second removal.

@@ -4,8 +4,11 @@
  * buttons to onClick, which runs checkMobile and checkOther before posting to /sms or /resets. A
  * successful /sms reply is parsed for a wait time that starts mJsTimer, and the timer then drives
  * the code button's label through onTimer and onTheEnd. mCurrentCountryCode is changed only by the
- * picker popup and is read by validation and by the SMS request, and every removal path resets the
- * timer.
+ * picker popup and is read by validation and by the SMS request.
+ *
+ * mCodeStage and mSubmitting record what the screen is busy with, and renderButtons derives the
+ * clickable flags of the code and submit buttons from them. Every removal path resets the timer
+ * and raises mScreenVisit, which lets a late reply see that its screen has been left.
  */
 package com.example.qiwan.sdk.main.login.viewholder
 
@@ -72,6 +75,28 @@
      */
     private var mJsTimer = CountDown.create()
     /**
+     * Where the current code request stands. It is changed only through moveCodeStage.
+     */
+    private var mCodeStage = CodeStage.IDLE
+    /**
+     * True from the moment /resets is posted until its answer arrives or the screen is left.
+     */
+    private var mSubmitting = false
+    /**
+     * It goes up each time the screen is left. A request keeps the value it started with, so its
+     * answer can tell whether the same visit is still going on.
+     */
+    private var mScreenVisit = 0
+
+    private enum class CodeStage {
+        /** No /sms request is open and no countdown runs. */
+        IDLE,
+        /** An /sms request has been posted and not answered yet. */
+        REQUESTING,
+        /** A code was sent and the countdown to the next request runs. */
+        WAITING
+    }
+    /**
      * With no previous view, only this screen animates in.
      */
     override fun enterInAnim(mPreView: ViewHolderContentView?) {
@@ -128,8 +153,10 @@
     }
     /**
      * Back removes the screen without validation. The tip and country buttons go through
-     * DebouncingUtils, while the code button is guarded only by checkMobile. Reset runs checkOther
-     * before checkMobile, so the agreement or empty-field toast appears before any phone toast.
+     * DebouncingUtils. The code and reset buttons first check that the screen is not busy, so a
+     * click that was queued before the button got locked is dropped without a toast. Reset runs
+     * checkOther before checkMobile, so the agreement or empty-field toast appears before any
+     * phone toast.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -149,12 +176,12 @@
                 }
             }
             R.id.seven_play_auth_code_btn -> {
-                if (checkMobile()) {
+                if (canRequestCode() && checkMobile()) {
                     getAuthCoding()
                 }
             }
             R.id.seven_play_login -> {
-                if (checkOther()) {
+                if (!mSubmitting && checkOther()) {
                     if (checkMobile()) {
                         onReset()
                     }
@@ -164,13 +191,12 @@
     }
 
     /**
-     * When the countdown ends, the code button becomes clickable again and shows the re-get text.
-     * The submit button's clickable flag is cleared until the next parsed /sms reply sets it
-     * again.
+     * When the countdown ends, a new code may be requested and the code button shows the re-get
+     * text. The submit button is left alone, because the end of the wait says nothing about the
+     * code that was already received.
      */
     override fun onTheEnd() {
-        getAuthCode?.isClickable = true
-        mLogin?.isClickable = false
+        moveCodeStage(CodeStage.IDLE)
         getAuthCode?.setText(R.string.str_reget)
     }
     override fun onTimer(counter: Long) {
@@ -179,16 +205,16 @@
         getAuthCode?.text = SevenPlaySDK.getContext().getString(R.string.str_reget_verification_code_count_down, counter.toString())
     }
     /**
-     * Resetting the timer on this removal path, as on removeFromParent, stops a countdown from
-     * outliving the screen.
+     * Ending the visit on this removal path, as on removeFromParent, stops a countdown from
+     * outliving the screen and keeps a late /sms reply from starting a new one.
      */
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        stopTimer()
+        endVisit()
     }
     override fun removeFromParent() {
         super.removeFromParent()
-        stopTimer()
+        endVisit()
     }
 
     /**
@@ -243,18 +269,32 @@
 
     /**
      * The request sends the number, the fixed type "reset" and the dial code with its plus sign.
+     * The code button is locked before the post, so further taps can't send more codes while the
+     * answer is on its way. Every outcome except a parsed reply unlocks it again.
+     *
      * Only a non-null response is parsed. A throw while parsing, such as a body that isn't JSON,
-     * is caught and shown as the network toast. Server errors show the server's message.
+     * is caught and shown as the network toast. Server errors show the server's message. Once the
+     * screen has been left, all outcomes are ignored.
      */
     private fun getAuthCoding() {
         val user: String = mobileTv?.getTextString()?:""
+        val visit = mScreenVisit
+        moveCodeStage(CodeStage.REQUESTING)
         RetrofitRequest.newBuilder(RequestType()).setUrl("/sms").addParam("user", user)
             .addParam("type", "reset").addParam("sms_area", mCurrentCountryCode.dialCodeWithPlus)
             .setCallback { response ->
+                if (visit != mScreenVisit) {
+                    return@setCallback
+                }
                 try {
-                    response?.let { onVerifyCodingPars(it) }
+                    if (response != null) {
+                        onVerifyCodingPars(response)
+                    } else {
+                        moveCodeStage(CodeStage.IDLE)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    moveCodeStage(CodeStage.IDLE)
                     ToastUtil.showToastLimited(
                         mContext,
                         SevenPlaySDK.getContext().getString(
@@ -262,12 +302,20 @@
                         )
                     )
                 }
-            }.setErrorListener { code, msg -> ToastUtil.showToastLimited(mContext, msg) }
+            }.setErrorListener { code, msg ->
+                if (visit == mScreenVisit) {
+                    moveCodeStage(CodeStage.IDLE)
+                    ToastUtil.showToastLimited(mContext, msg)
+                }
+            }
             .setFailureListener {
-                ToastUtil.showToastLimited(
-                    mContext,
-                    mContext.getString(R.string.str_network_connection_exception)
-                )
+                if (visit == mScreenVisit) {
+                    moveCodeStage(CodeStage.IDLE)
+                    ToastUtil.showToastLimited(
+                        mContext,
+                        mContext.getString(R.string.str_network_connection_exception)
+                    )
+                }
             }.setContext(mContext).build().post()
     }
 
@@ -285,18 +333,24 @@
         val user: String = mobileTv?.getTextString()?:""
         val password: String = passWordTv?.getTextString()?:""
         val authCodeStr: String = authCodeTv?.getTextString()?:""
+        val visit = mScreenVisit
+        setSubmitting(true)
         RetrofitRequest.newBuilder(RequestType()).setUrl("/resets").addParam("user", user)
             .addParam("code", authCodeStr).addParam("pass", password).setCallback { response ->
+                onResetAnswered(visit)
                 try {
-                    // A non-null response counts as success: it shows the success toast and
-                    // removes the screen, which also resets the timer.
+                    // A non-null response counts as success and always shows the success toast,
+                    // since the password has changed even if the user went back meanwhile. The
+                    // screen is removed only if it hasn't been left already.
                     response?.let {
                         ToastUtil.showToastLimited(
                             mContext,
                             SevenPlaySDK.getContext().getString(
                                 R.string.str_reset_password_success_hint)
                         )
-                        removeFromParent()
+                        if (visit == mScreenVisit) {
+                            removeFromParent()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -306,7 +360,11 @@
                             R.string.str_network_connection_exception)
                     )
                 }
-            }.setErrorListener { code, msg -> ToastUtil.showToastLimited(mContext, msg) }.setFailureListener {
+            }.setErrorListener { code, msg ->
+                onResetAnswered(visit)
+                ToastUtil.showToastLimited(mContext, msg)
+            }.setFailureListener {
+                onResetAnswered(visit)
                 ToastUtil.showToastLimited(
                     mContext,
                     mContext.getString(R.string.str_network_connection_exception)
@@ -315,16 +373,16 @@
     }
 
     /**
-     * The code button is locked and the submit button made clickable before parsing. If JSONObject
-     * throws, both flags stay changed and the caller's catch shows the toast.
+     * The body is parsed before anything changes. If JSONObject throws, no wait begins, and the
+     * caller's catch unlocks the code button and shows the toast.
      */
     private fun onVerifyCodingPars(body: String) {
-        getAuthCode?.isClickable = false
-        mLogin?.isClickable = true
         val data= JSONObject(body)
         // A missing "time" key falls back to base_waiting_time. For example, {"time":60} passes 60
         // to startTimer.
         val time: Long = data.optInt("time", SevenPlaySDK.getContext().resources.getInteger(R.integer.base_waiting_time)).toLong()
+        // The stage moves first, so an end reported straight from start still has the last word.
+        moveCodeStage(CodeStage.WAITING)
         startTimer(time)
     }
     /**
@@ -381,9 +439,46 @@
 
     /**
      * This is called from both removal overrides, so leaving the screen resets any running
-     * countdown.
-     */
-    private fun stopTimer() {
+     * countdown and cuts off the requests that are still open.
+     */
+    private fun endVisit() {
+        mScreenVisit++
+        mSubmitting = false
+        moveCodeStage(CodeStage.IDLE)
         mJsTimer.reset()
     }
+
+    private fun moveCodeStage(stage: CodeStage) {
+        mCodeStage = stage
+        renderButtons()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        renderButtons()
+    }
+
+    /**
+     * An answer from an earlier visit must not unlock a submission made in a later one.
+     */
+    private fun onResetAnswered(visit: Int) {
+        if (visit == mScreenVisit) {
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * A new code can't be requested while the current one is being submitted.
+     */
+    private fun canRequestCode(): Boolean {
+        return mCodeStage == CodeStage.IDLE && !mSubmitting
+    }
+
+    /**
+     * The only place that sets the clickable flags of the code and submit buttons.
+     */
+    private fun renderButtons() {
+        getAuthCode?.isClickable = canRequestCode()
+        mLogin?.isClickable = !mSubmitting
+    }
 }
